The push tests cover a single login and logout. Nothing checks what happens when the same user logs in again after logging out. That is an everyday path: log out, then back in, or switch back to an account. After it, push has to run again, and the shop has to hold the install's push ID again. It must not keep an ID left over from an earlier registration broadcast, or notifications go nowhere.

Please add a case that pins this down. Writing that case also means repeating the logout, registration and notification-opened steps, so make those steps reusable across the cases instead of copying them.

The first case, loginBindsThePushIdAndLogoutStopsPush, walks through one cycle. Push is stopped before login and running after it. The shop ends up holding JPushInterface.getRegistrationID(app) for RETAILER. A registration broadcast carrying "0a1b2c3d4e5f6a7b" moves the shop's record to that ID, and logging out through the More screen stops push again. After that the case ends, so nothing in the file says what a second login does.

That second login is where a real fault would hide. Suppose the login path only resumed push when it thought push had never been started. Or suppose it skipped binding because the shop already had some ID for the retailer. Then a user who logs out and back in would get no notifications, and every existing case would still pass.

The new case needs the shop's record to differ from the install's ID before the second login. Otherwise a match afterwards proves nothing: the record would already be regId from the first login. The first case shows a way to arrange this. A registration broadcast with "0a1b2c3d4e5f6a7b" makes the receiver rebind, and the comment there says this ID differs from the one held for the install.

So the new case does this in order. It logs in and waits for the shop to hold regId. It sends the broadcast and waits for the shop to hold "0a1b2c3d4e5f6a7b". It logs out and asserts push is stopped. Then it logs in again, asserts that push is no longer stopped, and waits until the shop holds regId again.

Here are the values I expect. Under the present code I expect a correct app to show isPushStopped true after logout. After the second login it should be false, and shop.boundPushID(RETAILER) should go from "0a1b2c3d4e5f6a7b" back to regId. If login failed to rebind, the record would stay "0a1b2c3d4e5f6a7b" and waitUntil would never be satisfied. If login failed to resume push, assertFalse would catch it.

One assumption needs checking. After the broadcast, getRegistrationID(app) probably still returns the install's ID rather than the broadcast one, and login probably binds that value. The first case's comment points that way, but if the stub behaves otherwise the final wait has to compare against a different value. I capture regId once, before the broadcast, so the expectation does not move with whatever the stub later reports.

Writing that case means repeating three sequences that are spelled out inline today. The logout is a click on R.id.minewindian_exit, then a click on R.id.mineweidianaore_alert_exit_ok in the latest dialog. The registration broadcast builds an ACTION_REGISTRATION_ID intent with EXTRA_REGISTRATION_ID. The opened-notification broadcast builds an ACTION_NOTIFICATION_OPENED intent with one extra, and both opened-message cases repeat it with only the key and value changing.

I move each sequence into a small private helper in the test class: logOut, sendRegistrationID and openNotification. The existing cases then call the helpers in place of their inline copies. Every assertion stays where it is. The first case still asserts isPushStopped after logout, and the opened-message cases still wait on the started activity and check the loaded URL and the dialog text. Only the setup is shared, so no check is dropped or loosened.

I considered leaving the first case alone and copying its lines into the new one. That makes the two easy to drift apart, for example if the exit dialog's confirm button changes. A helper keeps one description of how a user logs out. The comment about logging out through the More screen's exit button moves onto the helper, so it stays true. The comment about the broadcast ID differing from the install's stays beside the call in the first case, where it explains the assertion that follows.

I also leave the JPush constants and the broadcast order exactly as they are; the helpers call the same intents and extras. The class-level comment lists what the push tests cover, so I extend it to mention that logging in again rebinds and resumes push. The test names stay as they are, so nothing else that refers to them is affected.

@@ -26,7 +26,7 @@
 
 import testsupport.ShopCase;
 
-/** 推送：登录后绑定推送ID，退出停止推送；点开通知打开服务器给的页面，没有页面的通知重启应用并提示 */
+/** 推送：登录后绑定推送ID，退出停止推送，再次登录重新绑定并恢复推送；点开通知打开服务器给的页面，没有页面的通知重启应用并提示 */
 public class pushBroatCaseReceiverTest extends ShopCase {
 	private final Application app = RuntimeEnvironment.getApplication();
 
@@ -42,25 +42,35 @@
 		waitUntil(() -> regId.equals(shop.boundPushID(RETAILER)));
 
 		// 推送服务发来新的注册ID
-		Intent registration = new Intent(JPushInterface.ACTION_REGISTRATION_ID);
 		// This ID differs from the one held for the install, so a match on the shop can only come
 		// from the receiver rebinding the ID from this broadcast.
-		registration.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "0a1b2c3d4e5f6a7b");
-		app.sendBroadcast(registration);
+		sendRegistrationID("0a1b2c3d4e5f6a7b");
 		waitUntil(() -> "0a1b2c3d4e5f6a7b".equals(shop.boundPushID(RETAILER)));
 
-		// Logging out goes through the More screen's exit button and then the confirm button of
-		// its dialog.
-		open(smallMORE.class).findViewById(R.id.minewindian_exit).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.mineweidianaore_alert_exit_ok).performClick();
+		logOut();
 		assertTrue(JPushInterface.isPushStopped(app));
 	}
 
 	@Test
+	public void loggingInAgainResumesPushAndBindsTheInstallsIdAgain() {
+		logIn(RETAILER, RETAILER_PASSWORD);
+		String regId = JPushInterface.getRegistrationID(app);
+		waitUntil(() -> regId.equals(shop.boundPushID(RETAILER)));
+		// Move the shop's record away from the install's ID, so that a match after the second
+		// login can only come from that login binding again.
+		sendRegistrationID("0a1b2c3d4e5f6a7b");
+		waitUntil(() -> "0a1b2c3d4e5f6a7b".equals(shop.boundPushID(RETAILER)));
+		logOut();
+		assertTrue(JPushInterface.isPushStopped(app));
+
+		logIn(RETAILER, RETAILER_PASSWORD);
+		assertFalse(JPushInterface.isPushStopped(app));
+		waitUntil(() -> regId.equals(shop.boundPushID(RETAILER)));
+	}
+
+	@Test
 	public void openedMessageShowsTheShopsPage() {
-		Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
-		opened.putExtra(JPushInterface.EXTRA_EXTRA, "{\"command\":\"all\"}");
-		app.sendBroadcast(opened);
+		openNotification(JPushInterface.EXTRA_EXTRA, "{\"command\":\"all\"}");
 		// The receiver starts the page only after work posted to the main looper, so the test
 		// waits until a start has been queued.
 		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -80,9 +90,7 @@
 		waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
 		main running = follow(main.class);
 
-		Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
-		opened.putExtra(JPushInterface.EXTRA_ALERT, "新款到货，欢迎选购");
-		app.sendBroadcast(opened);
+		openNotification(JPushInterface.EXTRA_ALERT, "新款到货，欢迎选购");
 		// idle(0) runs the tasks already posted to the main looper without advancing app time.
 		idle(0);
 		assertTrue(running.isFinishing());
@@ -94,4 +102,24 @@
 		assertEquals("新款到货，欢迎选购",
 				((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.payoktishi_content)).getText().toString());
 	}
+
+	/** Logs out through the More screen's exit button and then the confirm button of its dialog. */
+	private void logOut() {
+		open(smallMORE.class).findViewById(R.id.minewindian_exit).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.mineweidianaore_alert_exit_ok).performClick();
+	}
+
+	/** Sends the broadcast the push service gives when it hands out a new registration ID. */
+	private void sendRegistrationID(String id) {
+		Intent registration = new Intent(JPushInterface.ACTION_REGISTRATION_ID);
+		registration.putExtra(JPushInterface.EXTRA_REGISTRATION_ID, id);
+		app.sendBroadcast(registration);
+	}
+
+	/** Sends the broadcast the push service gives when a notification is opened, with one extra. */
+	private void openNotification(String key, String value) {
+		Intent opened = new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED);
+		opened.putExtra(key, value);
+		app.sendBroadcast(opened);
+	}
 }
